In the building list, a building whose has_house is neither 1 nor 2 does not get a display of its own. Its row keeps whatever the previously bound building left there, so while scrolling it can show another building's area and price, or a no-house label nobody set for it. Make the area-and-price block and the no-house label depend only on the building being bound. Buildings with 1 or 2 must look as they do now, and any other value should show neither, because wrong prices mislead people comparing buildings.

The row has two alternative parts, rl_areaPrice and tv_noHouse, and has_house picks between them. The present code handles exactly two values: 1 makes the first visible and the second gone and fills in the area and price, while 2 swaps the visibilities. There is no final else, and the comment above the branches says outright that any other value leaves the row with the visibility it was last bound with.

That would be harmless if each row served one building for life, but these rows are reused as the list scrolls. Leaving a view untouched during a bind therefore does not mean leaving it blank; it means showing the previous building's state. The text makes it worse, since tv_buildingArea and tv_buildingPrice are only written in the branch for 1. A leftover block carries not just the wrong visibility but another building's figures.

Take a row last bound to a building with has_house 1 and format_price "9000", then rebound to one with has_house 0. Under the present lines neither condition matches, rl_areaPrice stays visible, and the second building appears with its own name and address beside the price "9000". If the row was last bound with has_house 2 instead, the same second building shows the no-house label. One building gets two different displays depending on scroll history. Under the new lines both conditions are false for 0, both views are set to GONE, and the result is the same whichever row is reused.

The smallest repair is a third branch that hides both views. I prefer to restate the block so that each view's visibility is computed from has_house in a single assignment that always runs. With branches, every case has to remember to set every view, and that is precisely the slip here. With one unconditional assignment per view, a value nobody thought of cannot leave anything behind. The area and price text still needs writing only when the block is visible, so that part stays conditional.

For unknown values I considered treating them as 2 and showing the no-house label. That would state something the data does not say: only 2 means there is no house here, and a default or newly introduced value is not the same claim. Showing the area and price is no better, as those fields may well be empty for such a building. Showing neither is the honest choice, and the picture, name, address and facilities still appear.

Since this logic now has a rule of its own, I move it out of convert into a private method, bindHouseState, and give 1 and 2 names as private constants. That leaves convert as a plain sequence of field bindings with one call for the part that depends on state. The class comment says a row shows either the block or the label, which stops being the whole truth, so it has to mention the neither case too. Nothing public changes: BuildingFragment constructs the adapter from its activity and building list, and that keeps working as it stands.

For 1 and 2 the outcome is identical to today: same visibilities, and the same strings passed through StringUtil.initializeString. One thing still to be checked is the item_building layout. With both views GONE, anything positioned relative to them may shift, tv_buildingTips perhaps among them. The row probably just becomes a little shorter or leaves a small gap, but it is worth looking at on a device with such a building in the list.

A test should bind the same holder repeatedly rather than a fresh one each time, because a fresh holder hides the fault. The sequences that matter are 1 then 0 and 2 then 0, both ending with the two views GONE, and 0 then 1, ending with the block visible and the new building's area and price in it. Going from 1 to 2 and back pins down that the two known values still swap the views as before.

@@ -2,8 +2,8 @@
  * Binds each BuildingBean in a list to a row of the item_building layout through the shared
  * CommonRecycleAdapter base, which supplies the view holder and calls convert for each row. A row
  * shows the building's picture, loaded through xUtils with the app's common image options, and its
- * name, address and service facilities. It also shows either an area-and-price block or a no-house
- * label, chosen by has_house.
+ * name, address and service facilities. Depending on has_house it also shows an area-and-price
+ * block, a no-house label, or neither of them when the value is not a known one.
  */
 package com.fenmetec.app.adapter;
 
@@ -25,6 +25,10 @@
 
 public class BuildingAdapter extends CommonRecycleAdapter<BuildingBean> {
 
+    // The values of has_house that a row has a display for.
+    private static final int HOUSE_AVAILABLE = 1;
+    private static final int HOUSE_NONE = 2;
+
     /**
      * The row layout is fixed here, so callers only supply the context and the list of buildings.
      */
@@ -43,28 +47,33 @@
         TextView tv_buildingAddress = vh.getView(R.id.tv_buildingAddress);
         tv_buildingAddress.setText(StringUtil.initializeString(buildingBean.address));
 
+        bindHouseState(vh, buildingBean);
+
+        TextView tv_buildingTips = vh.getView(R.id.tv_buildingTips);
+        tv_buildingTips.setText(StringUtil.initializeString(buildingBean.service_facility));
+    }
+
+    /**
+     * Sets the visibility of both views on every bind, because a reused row still carries what the
+     * previous building left on it. A has_house that is not a known value shows neither view.
+     */
+    private void bindHouseState(CommonViewHolder vh, BuildingBean buildingBean) {
+        boolean available = buildingBean.has_house == HOUSE_AVAILABLE;
+        boolean none = buildingBean.has_house == HOUSE_NONE;
+
         RelativeLayout rl_areaPrice = vh.getView(R.id.rl_areaPrice);
+        rl_areaPrice.setVisibility(available ? View.VISIBLE : View.GONE);
+
         TextView tv_noHouse = vh.getView(R.id.tv_noHouse);
+        tv_noHouse.setVisibility(none ? View.VISIBLE : View.GONE);
 
-        // A has_house of 1 shows the area and price block and hides the no-house label, and 2 does
-        // the opposite. Any other value changes neither view's visibility, so the row keeps the
-        // visibility it was last bound with.
-        if (buildingBean.has_house == 1) {
-            rl_areaPrice.setVisibility(View.VISIBLE);
-            tv_noHouse.setVisibility(View.GONE);
-
+        if (available) {
             TextView tv_buildingArea = vh.getView(R.id.tv_buildingArea);
             tv_buildingArea.setText(StringUtil.initializeString(buildingBean.format_area));
 
             TextView tv_buildingPrice = vh.getView(R.id.tv_buildingPrice);
             tv_buildingPrice.setText(StringUtil.initializeString(buildingBean.format_price));
-        } else if (buildingBean.has_house == 2) {
-            rl_areaPrice.setVisibility(View.GONE);
-            tv_noHouse.setVisibility(View.VISIBLE);
         }
-
-        TextView tv_buildingTips = vh.getView(R.id.tv_buildingTips);
-        tv_buildingTips.setText(StringUtil.initializeString(buildingBean.service_facility));
     }
 
 }
